After the clipboard is cleared, any fread link that comes back is wiped for three seconds, and callers have no say in that. A screen that needs longer protection cannot ask for it, and one about to put its own fread link on the clipboard cannot call the wiping off first. Let callers choose how long it lasts, and let them stop it early. Each clear a caller requests should get its full length, even when an earlier one is still running, but automatic re-clears must not prolong it. Existing calls keep the three-second default.

The period after a clear is held in one static boolean, `cooldown`. `clearClipboard` writes empty text, and if the flag is off it turns it on and posts a `Runnable` that turns it off 3000 milliseconds later. The clipboard listener returns immediately while the flag is off; while it is on, a clip that reads as a fread link is cleared again. The length is a literal inside the `postDelayed` call, so no caller can influence it, and nothing but that posted callback ever switches the flag off.

That leaves two gaps. A screen that expects the link to be written back later than three seconds after the clear has no way to ask for more. In the other direction, code that wants to place a fread link on the clipboard itself, say for sharing, loses it if it does so shortly after a clear, because the listener cannot tell a deliberate link from an unwanted one. Both are about controlling the same window, so I treat them as one feature.

Simply passing a number into `postDelayed` is not enough. The `if (!cooldown)` check means a clear made while the flag is on schedules nothing, so a ten-second request arriving inside a three-second window would be silently dropped. An early stop has a similar problem: turning the flag off leaves the old callback pending, and that callback could later cut short a window opened in the meantime. I would have to keep the handler and the runnable in fields and cancel them each time.

Storing the moment the window ends is simpler. `cooldownEnd` holds a point on the `SystemClock.uptimeMillis()` clock, and the window is open while the current uptime is below it. Nothing has to fire to close it, so there is nothing to cancel. I choose uptime rather than wall time because a change of the device clock must not stretch or shrink the window, and because `postDelayed` measures its delay on that same clock, so a single three-second window keeps its present timing.

Dropping the handler also removes a trap. `new Handler()` binds to the calling thread's looper and throws when there is none. Today the flag is set just before that call, and the surrounding catch swallows the exception, so a clear from a plain worker thread leaves the flag on with nothing to reset it. With a stored end time, the window closes by itself whichever thread asked for it.

For the rule on overlapping requests, I only ever move the end later. A caller that asks for a length then gets at least that length, and a short request cannot cut off a longer one that is still running. This does change something for the existing no-argument call: a second one inside an open window now counts three seconds from itself, where today it changes nothing. I think that is the right reading of an explicit request, and treating the default length differently from a chosen one would be hard to explain.

Take a clear at uptime 10000 and another at 12500, followed by a fread link at 14000. Under the present lines the flag goes off at about 13000, so the listener returns early and the link stays. Under the new lines the first clear sets the end to 13000 and the second moves it to 15500, so the link at 14000 is cleared. With one clear only, at 10000, the link at 14000 survives in both cases.

The listener's own clears need separate thought. If they used the default length, an app that keeps writing the link back would push the end forward every time and the window might never close. Today such a clear does not prolong anything, and I want to keep that. Passing zero does it: a re-clear at 12900 inside a window ending at 13000 computes an end of 12900, which is not later, so 13000 stands. Zero also gives callers a plain clear that neither opens nor extends a window, and a negative length behaves the same way.

I make the parameter an `int`. Its largest value is a little under 25 days in milliseconds, far beyond any sensible use, and adding it to a `long` uptime cannot overflow. With a `long` parameter, someone passing the maximum value to mean forever would wrap around to a negative end and get no window at all.

The early stop is a small public method, `endCooldown`, that sets the end back to zero. Its comment says to call it before writing one's own link, since the listener may be told of the new clip at any point after the write. It neither restores what was cleared nor removes the listener, and the next clear with a positive length opens a window as usual. The field is `volatile`, because a clear may come from a different thread than the listener callback. The compare and the write are not one atomic step, but clears are probably made from the main thread in practice, so I do not add a lock.

Existing callers need no change. Two base activity classes read the link and then call `clearClipboard()` without arguments, and the start-up class registers the listener; those signatures stay. The no-argument form delegates with the 3000 default. The header comment has to change as well, since it speaks of a fixed three-second window, a flag and the need for a looper.

A test should control the uptime clock and pin down the boundaries: a link is cleared just before the end and left alone exactly at it. It should also check that a longer request extends an open window, that a shorter one does not shrink it, that repeated re-clears leave the end where it was, and that a link written after `endCooldown` survives. One more case worth having is a clear from a thread without a looper, followed by a link after the window has passed.

@@ -1,10 +1,11 @@
 /*
  * Reads and clears the system clipboard through the application context, treating trimmed text
  * that starts with "fread" as a link URI. clearClipboard replaces a non-empty clip with empty
- * plain text and opens a three-second window through the shared static cooldown flag. The listener
- * added by registerClipboardListener acts only inside that window, clearing again whenever a new
- * clip parses as such a link. The Handler is created on the calling thread, so clearClipboard
- * needs a thread with a Looper for the window to end.
+ * plain text and opens a window, three seconds long unless the caller picks a length, whose end is
+ * kept in a shared static field. The listener added by registerClipboardListener acts only inside
+ * that window, clearing again whenever a new clip parses as such a link; those clears never
+ * prolong it. The end is a point on the uptime clock, so the window closes by itself without a
+ * Looper, and endCooldown closes it at once.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -12,7 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortemex.fread.app.AppContextHolder;
@@ -21,12 +22,26 @@
  * 剪切板工具类
  */
 public class ClipboardUtils {
-    private static boolean cooldown;
+    /** 默认的持续清空时长（毫秒） */
+    private static final int DEFAULT_COOLDOWN_MILLIS = 3000;
+
+    // End of the window on the SystemClock.uptimeMillis() clock; the window is open while the
+    // current uptime is below it.
+    private static volatile long cooldownEnd;
 
     /**
      * 清空剪切板数据
      */
     public static void clearClipboard(){
+        clearClipboard(DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * 清空剪切板数据，并指定之后持续清空fread链接的时长
+     * 窗口已打开时取较晚的结束时间，不会缩短；剪切板没有内容时不会打开窗口
+     * @param windowMillis 持续时长（毫秒），小于等于0时只清空，不打开也不延长窗口
+     */
+    public static void clearClipboard(int windowMillis){
         ClipboardManager clipboard = (ClipboardManager) AppContextHolder.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
         if(clipboard == null){
             return;
@@ -40,16 +55,11 @@
 
         try {
             clipboard.setPrimaryClip(ClipData.newPlainText("data", ""));
-            // A clear during an open window posts no new reset, so the window ends three seconds
-            // after the first clear, not the latest one.
-            if (!cooldown) {
-                cooldown = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cooldown = false;
-                    }
-                }, 3000);
+            // The end only ever moves later, so a short or zero length cannot cut off a longer
+            // window that is still open.
+            long end = SystemClock.uptimeMillis() + windowMillis;
+            if (end > cooldownEnd) {
+                cooldownEnd = end;
             }
         }catch (Exception e){}
     }
@@ -77,7 +87,16 @@
     }
 
     /**
+     * 立即结束持续清空，应用自己要向剪切板写入fread链接时，在写入之前调用
+     * 已清空的内容不会恢复，监听仍然保留，下次清空会重新打开窗口
+     */
+    public static void endCooldown() {
+        cooldownEnd = 0;
+    }
+
+    /**
      * 监听剪切板变化，清空后的短时间内再次出现fread链接时继续清空
+     * 监听触发的清空不会延长窗口
      */
     public static void registerClipboardListener() {
         ClipboardManager clipboard = (ClipboardManager)
@@ -90,13 +109,14 @@
             public void onPrimaryClipChanged() {
                 // Changes outside the window are ignored; the clear made here changes the clip
                 // again, and that callback finds empty text and stops.
-                if (!cooldown) {
+                if (SystemClock.uptimeMillis() >= cooldownEnd) {
                     return;
                 }
                 try{
                     Uri freadUri = getFreadUri();
                     if(freadUri != null){
-                        clearClipboard();
+                        // Zero length: a link that keeps coming back must not hold the window open.
+                        clearClipboard(0);
                     }
                 }catch (Exception e){}
             }
